When an interstitial is on screen and the activity it was shown on is destroyed, for example by rotation or because the app finishes that page, the loader only tells its listener the ad has closed if the SDK happens to send its own dismiss callback. Otherwise the scene hears "showed" and never "closed", and anything waiting for the close stays stuck. A displayed interstitial should be reported closed when its page is destroyed. A late SDK dismiss for that display must not produce a second close, and an ad that never appeared must not be reported closed.

The loader has exactly one route to onAdClosed today: the SDK calls onAdDismiss on the interaction listener, and that method forwards to adListener if it is not null. Nothing else in the show path follows what becomes of the ad after doShow hands the activity to showInteractionAd.

That leaves a gap, because the ad is shown on an activity that has a life of its own. showInteractionAd takes the activity as its argument, so the ad window probably belongs to that activity and disappears with it. When the page goes away by rotation, by finish or by the system reclaiming it, the user has pressed no close button, and I see no guarantee that the SDK sends a dismiss. If it does not, the listener has received onAdShowed and waits for an onAdClosed that never comes.

A missing close matters more for an interstitial than for most formats, since scenes typically hold back their next step until the ad is gone. The loader is created with the scene's adListener, so it is the place where the promise of a showed followed by a closed can be kept. Asking every scene to watch its own activity would repeat the same work in each of them.

The platform already offers the signal I need. An Application accepts ActivityLifecycleCallbacks, and the activity given to doShow leads to its Application through getApplication. I register when a show is requested and unregister as soon as the ad is dismissed or the host is destroyed, so the application-wide registration lasts only as long as there is a display to follow.

One alternative is to treat the return from showInteractionAd as the end of the story, or to start a timer there and report a close after some delay. Both would be guesses: an interstitial stays up for as long as the user leaves it, and a timer could announce a close while the ad is still covering the page. Destruction of the host is a definite event, which is why I prefer it.

The destroy signal alone is not enough, because a request to show is not a display. If the host dies before onAdShow arrives, reporting a close would give the listener a close with no matching show. I therefore keep adOnScreen, which becomes true in onAdShow just before adListener is told, and goes back to false whenever the host is released. The destroy handler reads it first and stays silent if it is false.

The opposite risk is a double close. The SDK may notice the lost window and call onAdDismiss a little after the activity is destroyed. The handler sets closedWithHost before it reports, and onAdDismiss forwards only when that flag is false. The flag is cleared when a new host starts being watched, so it silences the late echo of one display and not the genuine dismiss of the next. There is a narrow remainder: if the same ad is shown on a second activity before the late callback from the first one arrives, that callback is taken for the second display. I have no way to tell the two apart from a callback without arguments, and I accept it.

Take activity A with an ad loaded. The caller runs doShow(A), the SDK calls onAdShow, and then the device rotates and A is destroyed without a dismiss. Under the present lines adListener receives onAdShowed and nothing further. With the new code hostActivity is A, adOnScreen is true, and onActivityDestroyed(A) leads to a single onAdClosed. If the SDK then calls onAdDismiss after all, closedWithHost is true and no second close goes out.

Now the ordinary run: doShow(A), onAdShow, the user closes the ad, and A is destroyed some minutes later. Today that gives one onAdShowed and one onAdClosed. In the new code onAdDismiss releases the host first, which unregisters the callbacks and clears adOnScreen, and then forwards the close because closedWithHost is false. The later destruction of A no longer reaches the loader, so the result is the same pair of events.

Order inside doShow matters. The watching has to begin before showInteractionAd, because the SDK could call onAdShow synchronously, and starting afterwards would reset adOnScreen to false over a display that is already up. For the same reason a repeated doShow with the same activity returns early from watchInteractionHost, leaving the state of the running display alone. A different activity replaces the old host.

An activity that is already destroyed when doShow receives it will never send another destroy event, so registering for it would keep both the activity and the loader referenced for no purpose. I skip the watching in that case and still make the show call as today. isDestroyed needs API level 17; the project's minimum is probably at or above that, but it should be confirmed.

Holding an Activity in a field deserves care in any loader that may outlive a page. hostActivity is set only when a show is requested, and it is cleared on dismissal and on destruction, whichever comes first. Other activities in the same application also pass through the callbacks, so onActivityDestroyed compares by identity with hostActivity and ignores the rest. The remaining six lifecycle methods are empty because the interface demands them; a paused or stopped page still has its ad, so neither is a reason to report a close.

One consequence for listeners is that onAdClosed can now arrive while the page is being torn down. A scene that responds by touching its views or starting a dialog on that activity should cope with this, and it is worth checking the scenes that do so. The component handler that builds this loader passes the same constructor arguments as before and needs no change.

Tests should pin the sequence of listener calls, using a fake ad and a controllable activity. A destroy after onAdShow gives exactly one close, including when a dismiss follows it. A destroy before onAdShow gives none. A dismiss followed by a destroy gives one, and the destruction of an unrelated activity gives none. A last case should show the ad on a second activity after the first was destroyed and dismiss it there, expecting a fresh close, since that is what proves closedWithHost is reset.

@@ -1,7 +1,9 @@
 package com.telmeno.core.csjcore.adloaders;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -22,6 +24,16 @@
 
     private TTInteractionAd mttInteractionAd;
     private TTInteractionAd.AdInteractionListener adInteractionListener;
+    /**
+     * 承载插屏的页面，插屏关闭或页面销毁后置空
+     */
+    private Activity hostActivity;
+    private boolean adOnScreen;
+    /**
+     * 已因页面销毁上报过关闭，避免SDK随后的回调重复上报
+     */
+    private boolean closedWithHost;
+    private final HostLifecycleCallbacks hostLifecycleCallbacks = new HostLifecycleCallbacks();
 
     public CsjLoader1(Context context, AdSource adSrc, PositionConfigBean.PositionConfigItem positionConfigItem,
                       IAdListener listener, AdWorkerParams adWorkerParams,String sceneAdId) {
@@ -33,6 +45,7 @@
         long staticTime = System.currentTimeMillis();
         if(mttInteractionAd != null && activity != null){
             mttInteractionAd.setAdInteractionListener(adInteractionListener);
+            watchInteractionHost(activity);
             mttInteractionAd.showInteractionAd(activity);
         }
         long elapsed = System.currentTimeMillis() - staticTime;
@@ -40,6 +53,27 @@
             System.out.println(elapsed + "ms)");
         }
 
+    }
+
+    /**
+     * 监听承载插屏的页面，页面销毁时SDK不一定会回调关闭
+     */
+    private void watchInteractionHost(Activity activity) {
+        if(hostActivity == activity || activity.isDestroyed()){
+            return;
+        }
+        releaseInteractionHost();
+        closedWithHost = false;
+        hostActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+    }
+
+    private void releaseInteractionHost() {
+        adOnScreen = false;
+        if(hostActivity != null){
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+            hostActivity = null;
+        }
     }
 
     @Override
@@ -97,7 +131,8 @@
                     public void onAdDismiss() {
                     	long staticTime = System.currentTimeMillis();
                         LogUtils.logi(AD_LOG_TAG,StringDecoder.decode(""));
-                        if(adListener != null){
+                        releaseInteractionHost();
+                        if(!closedWithHost && adListener != null){
                             adListener.onAdClosed();
                         }
                         long elapsed = System.currentTimeMillis() - staticTime;
@@ -110,6 +145,7 @@
                     public void onAdShow() {
                     	long staticTime = System.currentTimeMillis();
                         LogUtils.logi(AD_LOG_TAG,StringDecoder.decode("")+ sceneAdId + StringDecoder.decode("") + positionId);
+                        adOnScreen = true;
                         if(adListener != null){
                             adListener.onAdShowed();
                         }
@@ -136,4 +172,53 @@
         }
 
     }
+
+    /**
+     * 页面销毁时插屏随之消失，若已展示则补报一次关闭
+     */
+    private void onInteractionHostDestroyed() {
+        boolean wasOnScreen = adOnScreen;
+        releaseInteractionHost();
+        if(!wasOnScreen){
+            return;
+        }
+        closedWithHost = true;
+        if(adListener != null){
+            adListener.onAdClosed();
+        }
+    }
+
+    private class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == hostActivity){
+                onInteractionHostDestroyed();
+            }
+        }
+    }
 }
